The file helpers can only overwrite a file. Any caller that wants to add to an existing file, such as one that keeps a growing log, has to read the whole file into memory and write it all back. That is slow for large files and easy to get wrong. Writing text also means every caller picks its own byte encoding, and some of those encodings may not match the UTF-8 that the readers here decode. Writing should optionally append to the end of a file. Saving a string should also be a single call whose encoding matches the readers. Existing overwrite calls must behave exactly as they do now.

Today `writeToFile(File, InputStream)` opens the target with `new FileOutputStream(file)`. The comment above that line says this truncates an existing file, so old content is always replaced. The method then copies the stream into the file in 4096-byte chunks and closes both streams in a finally block. No path leaves existing bytes in place. The crash handler shows the cost: it calls `readStringFromFile` on its log and then passes the content back through `writeToFile` wrapped in a `ByteArrayInputStream`. Adding one entry therefore means loading and rewriting the whole log.

The fix the code itself points to is the two-argument `FileOutputStream(File, boolean)` constructor. With `append` true, writes start at the current end of the file, and a missing file is still created. I turn the existing method into the general one, `writeToFile(File, InputStream, boolean append)`, and keep `writeToFile(File, InputStream)` as a thin delegate that passes `false`. Every current caller uses the two-argument form: the online parameters, the push parameters, the common data, the downloader and the crash log. Those calls still truncate and still close both streams, byte for byte as now. The copy loop, the flush and the finally block stay as they are; only the stream construction takes the new flag.

I considered giving `getPrivateFile` or `readStringFromFile` a role in appending, or making callers open their own `FileOutputStream` in append mode. The first mixes up concerns: `getPrivateFile` only resolves a path and creates directories. The second pushes stream handling back onto callers, and this class exists to keep that out of their hands. The flag belongs on the method that already owns the output stream.

The second gap is text. Callers build input streams from strings themselves. Some use `getBytes("UTF-8")` and others use bare `getBytes()`, which depends on the platform default. `readStringFromInputStream` always decodes UTF-8. I add `writeStringToFile(File, String, boolean append)`, which encodes with UTF-8 and delegates to the new `writeToFile` through a `ByteArrayInputStream`. That delegation needs the `java.io.ByteArrayInputStream` import. Because it reuses the same copy path, closing and append behaviour are identical for both entry points. I do not change existing callers to use it. Their stored files stay exactly as they are written today.

Two example cases show the difference. Take a file that holds the bytes "abc". Under the present lines, writing a stream of "de" leaves "de". Under the new lines, `writeToFile(file, stream, false)` and the old two-argument call still leave "de", while `writeToFile(file, stream, true)` leaves "abcde". For the string helper, `writeStringToFile(file, "é", true)` on that same file appends the two UTF-8 bytes for "é". Reading the file back with `readStringFromFile` then gives "abcé". With a caller's bare `getBytes()` this round-trip holds only when the platform default happens to be UTF-8.

Edge cases: if the file does not exist, appending creates it, just as overwriting does. The parent directory must still exist. `getPrivateFile` already guarantees that for private files, and `FileOutputStream` throws as before otherwise. An empty input stream with `append` true leaves the file untouched, while with `false` it still empties the file, which matches today. A null `content` in the string helper fails with a NullPointerException from `getBytes`, the same kind of failure a caller gets today when it calls `getBytes` on null itself. Appending adds no separator; callers that want one line per entry include the newline themselves.

Comments need care. The note above the stream construction now describes both modes and says a missing file is created either way. The general method gets its own javadoc documenting `append`, and the original javadoc still correctly says the two-argument form overwrites. The header comment at the top of the file says `writeToFile` copies bytes into a file. I extend it to say the content may be replaced or appended to, and to mention the UTF-8 string writer beside the existing note about readers decoding UTF-8.

A test should pin down three things. First, the two-argument call still truncates. Second, the append overload keeps prior bytes and concatenates in order. Third, text written with `writeStringToFile` and read with `readStringFromFile` comes back equal, including non-ASCII characters. A small private file from `getPrivateFile(null, ..., true, false)` serves well as the target, and its `length()` gives a cheap extra check.

@@ -2,7 +2,8 @@
  * Static helpers for app file I/O. The asset and private-file helpers reach the context through
  * the BasicApplication singleton, so that instance must exist before they are called. Asset
  * streams and file streams go through readStringFromInputStream, which decodes UTF-8 text.
- * writeToFile copies raw bytes from any stream into a file and closes both streams.
+ * writeToFile copies raw bytes from any stream into a file, replacing or appending to its content,
+ * and closes both streams. writeStringToFile writes text as UTF-8, the encoding the readers decode.
  */
 package io.influx.library.utils;
 
@@ -10,6 +11,7 @@
 
 import io.influx.library.basic.BasicApplication;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -119,9 +121,20 @@
 	 * @param is 输入流
 	 */
 	public static void writeToFile(File file, InputStream is) throws IOException {
-		// FileOutputStream truncates an existing file, which is how old content is replaced rather
-		// than appended to.
-		OutputStream os = new FileOutputStream(file);
+		writeToFile(file, is, false);
+	}
+
+	/**
+	 * 把输入流写入文件，写完关闭输入流
+	 * 
+	 * @param file 目标文件
+	 * @param is 输入流
+	 * @param append true追加到文件末尾，false覆盖原内容
+	 */
+	public static void writeToFile(File file, InputStream is, boolean append) throws IOException {
+		// With append false FileOutputStream truncates an existing file, so old content is replaced.
+		// With append true writing starts at the current end. A missing file is created either way.
+		OutputStream os = new FileOutputStream(file, append);
 		try {
 			byte[] buffer = new byte[4096];
 			int len;
@@ -135,4 +148,16 @@
 			is.close();
 		}
 	}
+
+	/**
+	 * 把字符串以UTF-8写入文件
+	 * 
+	 * @param file 目标文件
+	 * @param content 内容
+	 * @param append true追加到文件末尾，false覆盖原内容
+	 */
+	public static void writeStringToFile(File file, String content, boolean append) throws IOException {
+		// UTF-8 matches readStringFromInputStream, so text written here reads back unchanged.
+		writeToFile(file, new ByteArrayInputStream(content.getBytes("UTF-8")), append);
+	}
 }
